Mini ATM history records keep the transaction amount only as raw text. Every screen or report that totals or compares amounts has to parse it itself and handle blank or malformed values. The record should offer the amount as a number directly, with unusable values clearly reported.

Today the class stores `TransactionAmount` exactly as it is handed to `setTransactionAmount`, and `getTransactionAmount` returns that same text. The setter's own comment makes it the caller's job to parse the amount and to cope with a malformed or null value. That means each consumer writes its own conversion. A careless one will throw a NumberFormatException on something like "abc", or on an amount padded with spaces if it passes it straight to a numeric parser. The weakness belongs to this record, because the amount is the only field here that callers naturally do arithmetic on.

I keep the stored field and its getter and setter unchanged. The record is probably filled from a service response, so changing the field's type or its accessors could break how it is populated or serialised. Instead I add a separate accessor, `parseTransactionAmount`. Its name does not start with "get", so bean-style serialisers should not treat it as an extra property. It returns a `BigDecimal` rather than a double, so money values keep their exact decimal digits. Invalid input gives null instead of an exception. That matches how every field in this record already reports "no value" as null, and callers can check it without a try/catch.

Edge cases: a null amount, an empty string, or only whitespace all give null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, including grouped forms like "1,000", gives null rather than a guess about which separator is meant. A test should cover " 250.00 " giving 250.00 with scale 2, "abc" giving null, "" giving null, an unset amount giving null, and `getTransactionAmount` still returning the untouched " 250.00 ".

For example, with the amount set to " 250.00 ", a caller today gets only the text " 250.00 " and must trim and parse it itself. With the new accessor it also gets the number 250.00. With the amount "abc", today's caller gets "abc" and a naive parse throws. The new accessor returns null. The header comment and the setter comment both say that nothing is parsed, so I reword them to describe the new numeric read-back.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder of thirteen String fields describing one mini ATM transaction record,
- * each with one getter and one setter and no other logic. Nothing is parsed or checked: amount,
- * date and time stay exactly as given, and every field stays null until its setter is called.
+ * each with one getter and one setter. Nothing is checked on the way in: amount, date and time
+ * stay exactly as given, and every field stays null until its setter is called. Only the amount
+ * can additionally be read back as a number, without changing the stored text.
  */
 package com.seldeto.rechMe.MiniATM.API;
+
+import java.math.BigDecimal;
 
 public class CustomTypeMiniATMHistorySDK {
     /**
@@ -45,11 +48,30 @@
     }
 
     /**
-     * The amount is stored as given with no numeric check, so a caller that needs arithmetic must
-     * parse it itself and handle a malformed or null value.
+     * The amount is stored as given with no numeric check; a caller that needs arithmetic can use
+     * parseTransactionAmount, which reports a malformed or null value as null.
      */
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns the stored amount as a number, ignoring surrounding whitespace, or null when the
+     * amount is null, blank or not accepted by BigDecimal. The stored text is left as given.
+     */
+    public BigDecimal parseTransactionAmount() {
+        if (TransactionAmount == null) {
+            return null;
+        }
+        String trimmed = TransactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDateOfTransaction() {
